A circle can only be drawn by dragging out its bounding box, so the point where the finger goes down is always one corner. Users who want a circle centred on a particular spot have no way to place it there. The editor should offer a mode where the drag start is the centre of the circle and the drag sets the radius. Copies of the layer should keep that mode. The ordinary corner drag should keep its start corner fixed whichever way the finger moves. The drawn circle should stay inside its bounds even when they are briefly not square.

Today `setRect` passes the four drag coordinates straight to `super.setRect`, so the drag start and the current pointer become opposite corners of a box. It then cuts the box down with `setSize(size, size)`, where `size` is the smaller of `getWidth()` and `getHeight()`. Nothing in this class chooses which corner survives that cut. The anchor is whatever the inherited `setSize` keeps, probably the stored top-left. There is also no way to treat the first point as anything other than a corner. Centring a circle on a chosen point, a normal way to draw circles, cannot be done at all.

I want two behaviours that this class decides for itself. In the default corner mode, the drag start `(x1, y1)` stays a fixed corner and the square grows toward the pointer, with the shorter of the two drag distances as its side. In the new centre mode, `(x1, y1)` is the centre and the shorter drag distance is the radius. The mode needs a plain setter and getter so the toolbar or shape editor can switch it. Those callers already special-case `CircleLayer` with `instanceof`, so they are the natural place for a toggle.

I would rather compute the square directly from the integer drag points and make one `super.setRect` call than keep the "set a box, then shrink it" sequence. The old sequence spreads the decision over two inherited calls whose anchoring is defined elsewhere. The direct version makes the anchor explicit and needs nothing new from the base class. In corner mode I take `dx = x2 - x1` and `dy = y2 - y1`. The side is `min(|dx|, |dy|)`, and I step from `(x1, y1)` by that side in the sign of each delta. In centre mode I pass `x1 - size .. x1 + size` and the same for y. `setSize` drops out of `setRect` entirely.

Here are two examples. A drag from (100,100) to (40,10) gives dx = -60 and dy = -90, so the side is 60 and both signs are negative. The new code calls `super.setRect(100, 100, 40, 40)`, which is a 60-by-60 square spanning 40..100 on both axes. The corner under the finger's starting point stays put. Under the present lines, the box 100..40 by 100..10 goes to the base class first, and then `setSize(60, 60)` places the square wherever that method anchors. That depends on how `getWidth`/`getHeight` report a reversed box and on `setSize`'s anchor, both defined elsewhere. In centre mode, a drag from (50,50) to (80,30) gives dx = 30 and dy = -20, so the radius is 20 and the bounds become 30..70 by 30..70, centred on the start. The same drag in corner mode gives `super.setRect(50, 50, 70, 30)`.

The corner-mode call can hand the base class a reversed rectangle, with x2 < x1 or y2 < y1. The present code already forwards the raw drag points, and `onFinish` sorts the rectangle with `getSortedRect` before using it. So the base class probably copes with unsorted corners already, and I am not introducing a new kind of input.

A zero drag distance on either axis gives a side of 0 in both modes. That is the same degenerate square the present code produces for a flat box, so there is nothing new to guard.

`createNew` builds the copy and calls `copyShapeFrom`, which lives in the base class and cannot know about a field that exists only here. The copy therefore has to pick up the mode explicitly, right after that call. Otherwise a duplicated circle would quietly switch back to corner drawing. The field is private to this class, so direct assignment on the new instance is fine.

`fillShapePath` currently takes `bounds.width() / 2` as the radius, on the stated assumption that width and height are equal. That holds once `setRect` or `onFinish` has run. It does not hold for bounds that reach the path before `constrainLockedAspect` squares them, or for bounds that arrive reversed. A 100-by-60 box today gives radius 50, so a circle 100 tall sits in a 60-tall box and spills 20 above and below. I will use half of the smaller absolute side instead, which gives radius 30 for that box. The circle then always fits, and for square bounds the result is identical to today's. The comment that claims equality has to change with it, because it stops being the reason the code is correct.

`constrainLockedAspect` already grows the shorter side symmetrically about the rectangle's centre, so it preserves the centre in both modes. I leave it alone. I considered a centre-locked resize there that lays the square around `src`'s centre. But growing by the longer side would make a dragged handle move at half the finger's speed, and the right mirroring rule depends on how handles feed `dst`, which is decided in the base class. That is a separate change.

`onFinish` re-centres a square of the shorter side inside the sorted bounds. After a centre-mode drag the bounds are already square around `(x1, y1)`: the sorted centre is `x1` and the side is twice the radius, so `onFinish` hands back the same square and the circle stays where the drag began. I only extend its comment to say so, because that interaction is easy to doubt when reading the code.

The file header says `setRect`, the drag constraints and `onFinish` all force equal sides. That stays true, but it no longer says how `setRect` places the square, so I am adding a sentence about the fixed start corner and the centre mode.

Tests should cover these cases. Corner mode should keep `(x1, y1)` as a corner for drags in all four diagonal directions, with side `min(|dx|, |dy|)`. Centre mode should produce bounds centred on `(x1, y1)` with half-side `min(|dx|, |dy|)`, as in the (50,50)→(80,30) case giving 30..70. `createNew` should preserve the mode in both states. `fillShapePath` on a 100-by-60 rectangle should add a circle of radius 30 centred in it, and on a square it should match the old radius. `onFinish` after a centre-mode drag should leave the bounds unchanged. Callers that never touch the new setter keep the corner mode by default. For forward drags they get a square with its top-left at the start point, which is the same placement the present code most likely produces.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle whose bounds are kept square: setRect, drag constraints and onFinish each force
  * equal sides, and the aspect lock stays on whatever flag is passed.
+ * setRect keeps the corner where the drag starts fixed, or, when drawing from the centre, keeps
+ * the drag start as the centre of the circle.
  */
 package lib.shape;
 
@@ -16,11 +18,25 @@
 		super(context);
 	}
 	
+	// When true, setRect treats its first point as the centre of the circle instead of a corner.
+	private boolean drawFromCenter = false;
+	
+	public void setDrawFromCenter(boolean flag)
+	{
+		drawFromCenter = flag;
+	}
+	
+	public boolean isDrawFromCenter()
+	{
+		return drawFromCenter;
+	}
+	
 	@Override
 	public EditableItem createNew(Context context)
 	{
 		CircleLayer newItem = new CircleLayer(context);
 		newItem.copyShapeFrom(this);
+		newItem.drawFromCenter = drawFromCenter;
 		return newItem;
 	}
 	
@@ -29,18 +45,31 @@
 	protected void fillShapePath(Path path, RectF bounds)
 	{
 		float cx = bounds.centerX(), cy = bounds.centerY();
-		// Width and height are equal here, so half the width is the radius.
-		float radius = bounds.width() / 2;
+		// Bounds should be square, but until a drag has been constrained they may not be; the
+		// shorter side is used so the circle never spills outside them.
+		float radius = Math.min(Math.abs(bounds.width()), Math.abs(bounds.height())) / 2;
 		path.addCircle(cx, cy, radius, Path.Direction.CW);
 	}
 	
 	@Override
 	public void setRect(int x1, int y1, int x2, int y2)
 	{
-		super.setRect(x1, y1, x2, y2);
-		// Cuts the longer side down to the shorter one.
-		float size = Math.min(getWidth(), getHeight());
-		setSize(size, size);
+		// The square's side (or, from the centre, its half side) is the shorter drag distance.
+		int dx = x2 - x1, dy = y2 - y1;
+		int size = Math.min(Math.abs(dx), Math.abs(dy));
+		if(drawFromCenter)
+		{
+			// (x1, y1) is the centre and size is the radius: from (50,50) to (80,30) the radius
+			// is 20 and the bounds run 30..70 both ways.
+			super.setRect(x1 - size, y1 - size, x1 + size, y1 + size);
+		}
+		else
+		{
+			// (x1, y1) stays as the fixed corner and the square grows toward (x2, y2): from
+			// (100,100) to (40,10) the side is 60 and the bounds run 40..100 by 40..100.
+			int sx = dx < 0 ? -1 : 1, sy = dy < 0 ? -1 : 1;
+			super.setRect(x1, y1, x1 + sx * size, y1 + sy * size);
+		}
 	}
 	
 	@Override
@@ -110,7 +139,8 @@
 		getSortedRect(bounds10);
 		float size = Math.min(bounds10.width(), bounds10.height());
 		// cx and cy are twice the centre; bounds 10..110 by 20..80 give size 60 and cx 120, so x
-		// runs 30..90 and y stays 20..80.
+		// runs 30..90 and y stays 20..80. A circle drawn from its centre is already square around
+		// the drag start, so it keeps that centre here.
 		float cx = bounds10.left + bounds10.right, cy = bounds10.top + bounds10.bottom;
 		float x1 = (cx - size) / 2, y1 = (cy - size) / 2, x2 = x1 + size, y2 = y1 + size;
 		setBounds(x1, y1, x2, y2);
